Page numbers from co_page_numbers can only be taken one at a time. A caller that numbers several documents in one go, such as a batch of invoices, has to lock, update and commit the row once per number. Other sessions can take numbers in between, so the batch does not get a consecutive run. We need a way to reserve a given count of consecutive page numbers for a page control type, company, building and department in one step. The numbers must be formatted exactly as single numbers are today. Existing single-number calls must behave as before.

Today the page-control overload of `nextNumber` opens a connection from the security context and switches off auto-commit. It then selects the first matching co_page_numbers row `for update` and writes `next_page_no=value + 1` back by `co_page_numbers_link`. After the commit it formats `value`: zero padding on the left up to `page_no_length`, with `page_prefix` in front, or nothing in front when the prefix is null. Each call therefore costs one lock, one update and one commit, and hands out exactly one number.

That is fine for a caller that needs one key, like the generic table editor or the audit trail. It is awkward for anything that numbers a set of documents together. Such a caller has to loop over `nextNumber`, which means N connections, N row locks and N commits. Another session can also take a number between two iterations, so a batch expected to be 42, 43, 44 can come out as 42, 44, 45. Which numbers a batch gets depends on timing, and the run can have gaps.

What is missing is a method that reserves a block. It should lock the row once, read `next_page_no`, move it on by the block size in a single update, commit, and return every number of the block already formatted. The row lock already does the hard part. While the row is held `for update`, no other session can read the same `next_page_no`, so everything between `value` and `value + count - 1` belongs to this caller alone.

I will add `nextNumbers` with the same leading parameters as the page-control `nextNumber` and a trailing `int count`, returning a `String[]` in ascending order. The single-number overload then becomes a one-line delegation that takes element 0 of a one-element block. This keeps one code path for locking, updating and error handling. The alternative is to copy the whole select/update/commit body into a second method, and the two copies would drift apart. It also follows the pattern the class already uses, where the sequence overload is a thin wrapper over something else.

An alternative I considered is to let callers loop and only wrap the loop in one transaction. The connection comes from `MiscInternal.getContextFromSecurity`, which is internal to this class, and holding a lock across caller code is worse than holding it inside one method. Another alternative is to return only the first number and the count and leave formatting to the caller. That would push the prefix and padding rules out into every caller, and they must match what `nextNumber` produces character for character. So the formatting moves into a private `format(prefix, value, length)` helper. The single path and the block path both build their strings through it, with exactly the StringBuffer-insert loop used now. A number longer than `length` digits is still not cut, as today.

The update becomes `next_page_no=value + count`. For count 1 this is the same `value + 1` as now, so the stored row after a single call is unchanged. The select, its optional `building_no` and `department_no` conditions, the `order by co_page_numbers_link for update`, the "No page numbering" exception and the SQLException message all stay as they are. Those texts can stay because the delegation means a single-number call hits exactly the same statements.

Here is an example with a row whose `page_prefix` is "INV", `next_page_no` is 42 and `page_no_length` is 6. Today `nextNumber` returns "INV000042" and leaves 43 in the row. After the change, the same call gives the same "INV000042" and 43. `nextNumbers(..., 3)` returns "INV000042", "INV000043" and "INV000044" and leaves 45 in the row, all under one lock and one commit. With a null prefix and length 2, a row at 99 and a block of 2 gives "99" and "100". The second number just grows past the configured width, as a single call at 100 would today.

A count below 1 makes no sense. Zero would return an empty array while the update would write `value + 0`, and a negative count would move `next_page_no` backwards and hand the same numbers out twice. So `nextNumbers` rejects `count < 1` with an `EvnoriaException`, in the style of the file's other messages. It does this before the connection is taken, so nothing has to be rolled back or released. The single-number path always passes 1 and never fails this check.

The other edge cases are already covered by the existing structure. If no row matches, the method rolls back and throws before anything is written, whatever the count. If the update fails, the SQLException catch rolls back, so no part of a block is ever consumed. The finally block still restores auto-commit and releases the connection. Because `value` is a long and the array index is an int, `value + i` cannot overflow in any realistic numbering range. I will not add a cap on `count`. The table does not say how large a block may be, and inventing a limit would be a policy decision nobody asked for.

The class comment says the row is locked until the new value is written. That stays true, but it should also say that a whole block can be taken under that one lock. The page-control `nextNumber` javadoc stays as it is, and the new method gets its own javadoc describing ascending order, no gaps and the single update. Every line the rest of the program calls keeps compiling and returning what it does now. `AjaxUIM`, `GenericTableEditUIM` and `Audit` call the five-argument form and get a String. `WfInstance` and the other `AjaxUIM` line use the named-sequence overload, which I leave untouched. The plug-in behind it has its own storage and gives no locking that this class controls.

A test should pin down four things. A single call returns the same formatted string and stores `next_page_no + 1`, as before. A block of three on a row at 42 returns the three consecutive formatted values and stores 45. Count 0 and count -1 throw without touching the row. When no row matches, nothing is stored for a block request either. A concurrency test should run two blocks against the same row from two connections and show that the two arrays do not overlap.

Nothing in the stored format changes: the same column gets the same kind of value. A reader of co_page_numbers cannot tell whether 45 got there through three single calls or one block of three. The only difference a caller can see is the new method.

@@ -20,7 +20,9 @@
  *   in co_page_numbers (page_prefix, next_page_no, page_no_length), as PagenoMaintenanceUIM
  *   sets it up.</li>
  * </ul>
- * The row is locked (select ... for update) until the new value is written.
+ * The row is locked (select ... for update) until the new value is written. A block of
+ * consecutive page numbers can be taken under that one lock, so a caller numbering several
+ * documents at once gets an unbroken run and writes co_page_numbers only once.
  */
 public class Sequence {
 
@@ -43,6 +45,21 @@
 	 */
 	public static String nextNumber(XpcSecurity securityDetails, String pageControlType, String companyNo,
 			String buildingNo, String departmentNo) throws EvnoriaException {
+		return nextNumbers(securityDetails, pageControlType, companyNo, buildingNo, departmentNo, 1)[0];
+	}
+
+	/**
+	 * The next count page numbers of a page control type for a company, building and department,
+	 * in ascending order with no gaps, each prefixed with page_prefix and padded with zeros to
+	 * page_no_length digits as nextNumber does. next_page_no moves on by count in one update,
+	 * under the same row lock, so no other caller can take a number inside the block.
+	 * A null building or department is not used to choose the row.
+	 */
+	public static String[] nextNumbers(XpcSecurity securityDetails, String pageControlType, String companyNo,
+			String buildingNo, String departmentNo, int count) throws EvnoriaException {
+		if (count < 1) {
+			throw new EvnoriaException("Cannot take " + count + " page numbers for '" + pageControlType + "'");
+		}
 		DatabaseContext context = MiscInternal.getContextFromSecurity(securityDetails);
 		Connection con = context.getConnection();
 		try {
@@ -82,23 +99,35 @@
 			s.close();
 
 			PreparedStatement update = con.prepareStatement("update co_page_numbers set next_page_no=? where co_page_numbers_link=?");
-			update.setLong(1, value + 1);
+			update.setLong(1, value + count);
 			update.setLong(2, link);
 			update.executeUpdate();
 			update.close();
 			con.commit();
 
-			StringBuffer number = new StringBuffer(String.valueOf(value));
-			while (number.length() < length) {
-				number.insert(0, '0');
+			String[] numbers = new String[count];
+			for (int i = 0; i < count; i++) {
+				numbers[i] = format(prefix, value + i, length);
 			}
-			return (prefix == null ? "" : prefix) + number;
+			return numbers;
 		} catch (SQLException e) {
 			rollback(con);
 			throw new EvnoriaException("Could not get next page number for '" + pageControlType + "': " + e);
 		} finally {
 			release(context, con);
 		}
+	}
+
+	/**
+	 * A page number as it is handed out: page_prefix (nothing if null) followed by the number
+	 * padded with zeros on the left to length digits. A longer number is not cut.
+	 */
+	private static String format(String prefix, long value, int length) {
+		StringBuffer number = new StringBuffer(String.valueOf(value));
+		while (number.length() < length) {
+			number.insert(0, '0');
+		}
+		return (prefix == null ? "" : prefix) + number;
 	}
 
 	private static void rollback(Connection con) {
